In the chat screen, a photo goes to the peer the moment it is picked. One wrong tap in the picker sends the wrong picture, and this screen gives no chance to look at it first or back out. Please let the user see the chosen photo and decide: send it, drop it, or go back and choose another. Nothing should be uploaded until the user agrees. Rotating the phone while deciding should not lose the choice, and a picture that cannot be previewed must still be sendable. Text and voice messages stay as they are.

When the picker returns, onActivityResult takes the first entry of the returned list, checks that it is not null, and calls pUserChat.uploadImg(imgPath) straight away. The tap in the picker is therefore also the decision to send. In a thumbnail grid two similar pictures are easy to confuse, and once the path reaches the presenter nothing in this branch can hold it back.

The cause is that picking and sending are one step here. The cure is to put a decision between the null check and the upload. The null check itself stays, along with the log entry for a null path, because a missing path gives the user nothing to decide about.

The activity is the right home for that decision. It already receives the path, it owns toSendPhoto, which opens the picker, and it has the window a dialog needs. The presenter holds the activity and calls back into it for clearEditText, so it could ask for a dialog too, but then an upload method would also be a question. I prefer that uploadImg keeps meaning upload.

I also consider a separate preview screen. That needs a layout, a manifest entry and a second result to route, all to show one picture and three buttons. A platform AlertDialog with an ImageView as its content does the same job in this class alone. The buttons are 发送 to send, 取消 to cancel and 重新选择 to choose again. The last one simply calls toSendPhoto, so choosing again takes exactly the same route as choosing the first time.

Take a path such as /sdcard/DCIM/a.jpg. Under the present lines the result arrives, imgPath is not null, and uploadImg receives /sdcard/DCIM/a.jpg at once. Under the new lines the same result opens the dialog and uploadImg has not been called. Pressing 发送 then calls it once with that same string. Pressing 取消 or the back key closes the dialog and uploadImg is never called for that pick.

A stray touch beside the dialog should not count as an answer, since it would throw away the choice as silently as the old behaviour sent it. I switch off cancelling on outside touches and leave the back key working, because back is a deliberate way to say no.

Camera photos are large, and decoding one at full size for a small dialog risks running out of memory. I read only the bounds first and then pick a power of two as the sample size. For a 4000 by 3000 photo the longest side is 4000: halving gives 2000 and then 1000, both at least 512, while 500 is not, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes a pixel that is roughly 3 MB instead of 48 MB. A 400 by 300 picture keeps sample size 1 and is decoded as it is.

The decoding runs on the main thread. For one sampled image after a deliberate pick I accept a short pause over the extra states a background load would bring, such as a dialog without its picture or a result that arrives after the screen has gone. The view is also limited to half the screen height, so that a tall portrait shot should not crowd out the buttons in landscape.

Some paths will not decode: an unusual format, or a file deleted in the meantime. In that case decodeFile reports no usable bounds, the longest side is not positive, the sampling loop does not run, and the second decode returns null. The dialog then shows 无法预览该图片 instead of a picture and keeps all three buttons. Blocking the send would be a regression, because today any non-null path goes to uploadImg whether or not this device can draw it.

Rotation needs care, because the activity is probably recreated and a plain dialog does not come back by itself. I keep the undecided path in a field, write it out in onSaveInstanceState, and ask again from onCreate when the saved state holds one. The callback touches the presenter only when a button is pressed, by which time onCreate has long finished. Once the dialog is closed the field is null, so an already answered question is not asked again after a later rotation.

The old activity must also let go of its dialog, or the window leaks when the screen is destroyed. onDestroy already detaches the presenter from the EventBus, and closing the dialog belongs beside that. State is saved before the activity is destroyed for recreation, so clearing the field at that point cannot lose the path that has just been written out.

Dismiss callbacks are delivered through a message and not inside the dismiss call. If two results arrive close together, for instance after a double press on the photo button, the first dialog is dismissed and its callback could arrive after the second path is stored. The callback therefore compares the dialog it is given with the current one and clears the fields only when they match. The latest pick is then the one being asked about. An earlier undecided one is dropped without being sent, which is the safe side to err on.

Two limits remain. The preview ignores the orientation tag that some cameras write, so a portrait photo may appear on its side in the dialog. The path handed to uploadImg is untouched, so what is sent does not depend on that. Also, choosing again gives up the previous picture: if the user then leaves the picker without a choice, there is nothing left to send, which fits having rejected it. The intent that MessageFragment builds to open this screen needs no change, and clearEditText stays as the presenter uses it. The class comment says that a picked photo is passed on for upload, so it has to mention the confirmation as well.

A test should pin down that a successful pick alone does not reach uploadImg, that 发送 reaches it exactly once with the picked path, and that 取消 and back never do. It should check that 重新选择 opens the picker again, that recreating the activity with the dialog open brings it back for the same path, and that recreating it after an answer does not. An undecodable file should still be sendable. The sampling is worth checking at its edge: a longest side of 1024 gives sample size 2, since half of it is exactly 512, while 1023 stays at 1.

@@ -2,13 +2,18 @@
  * Runs a one-to-one chat screen in which PUserChat fills the list and sends messages for the peer
  * whose id, name and image come from the intent. ChatBottomBar calls back here for text sends and
  * photo picks, and its voice recorder reports straight to the presenter. A picked photo returns
- * through onActivityResult and is passed to the presenter for upload. On create and on restart the
+ * through onActivityResult, is shown in a preview dialog, and is passed to the presenter for
+ * upload only when the user confirms it there. On create and on restart the
  * screen posts a ChattingIdEvent with the peer id, and on stop it posts one with -1000. Other
  * EventBus subscribers can therefore follow whether this chat is showing.
  */
 package com.velsalia.www.zhanghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -46,6 +51,16 @@
     private String chat_user_name,chat_user_image;
     private ChatBottomBar chat_bottom_bar;
     private final int OPEN_PHOTOS = 1;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /**
+     * The preview is halved as long as its longest side keeps at least this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 512;
+    /**
+     * Path of the photo the user is being asked about, or null when no question is open.
+     */
+    private String pendingPhotoPath;
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
         }else{
             ToastUtils.toastShort(this, "没有可用的存储空间，无法录制语音");
         }
+        // A photo that was still undecided when the activity was recreated is asked about again.
+        if (savedInstanceState != null){
+            String savedPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (savedPhotoPath != null){
+                confirmPhoto(savedPhotoPath);
+            }
+        }
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +118,10 @@
         // The presenter is detached from the default EventBus here, so it gets no events after the
         // screen is gone.
         EventBus.getDefault().unregister(pUserChat);
+        // An open preview dialog would otherwise leak the window of this activity.
+        if (photoDialog != null){
+            photoDialog.dismiss();
+        }
     }
 
     @Override
@@ -119,7 +145,7 @@
                     ArrayList<String> returnImages = data.getStringArrayListExtra("select_result");
                     String imgPath = returnImages.get(0);
                     if (imgPath!=null){
-                        pUserChat.uploadImg(imgPath);// 进行上传
+                        confirmPhoto(imgPath);
                     }else {
                         LogUtils.e("上传图片","获取图片路径path is null");
                     }
@@ -141,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         EventBus.getDefault().post(new ChattingIdEvent(chat_user_id));
@@ -152,6 +184,73 @@
     }
 
     /**
+     * Shows the picked photo and uploads it only when the user agrees. Closing the dialog in any
+     * other way sends nothing.
+     */
+    private void confirmPhoto(final String imgPath){
+        if (photoDialog != null){
+            photoDialog.dismiss();
+        }
+        pendingPhotoPath = imgPath;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    pUserChat.uploadImg(imgPath);// 进行上传
+                }else if (which == DialogInterface.BUTTON_NEUTRAL){
+                    toSendPhoto();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发送这张图片？");
+        builder.setPositiveButton("发送", buttonListener);
+        builder.setNeutralButton("重新选择", buttonListener);
+        builder.setNegativeButton("取消", null);
+        Bitmap preview = decodePreview(imgPath);
+        if (preview != null){
+            ImageView iv_preview = new ImageView(this);
+            iv_preview.setAdjustViewBounds(true);
+            iv_preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            iv_preview.setImageBitmap(preview);
+            builder.setView(iv_preview);
+        }else{
+            // The photo can still be sent, it just cannot be drawn here.
+            builder.setMessage("无法预览该图片");
+        }
+        photoDialog = builder.create();
+        photoDialog.setCanceledOnTouchOutside(false);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer dialog may already have taken over the fields.
+                if (dialog == photoDialog){
+                    photoDialog = null;
+                    pendingPhotoPath = null;
+                }
+            }
+        });
+        photoDialog.show();
+    }
+
+    /**
+     * Decodes a reduced copy of the photo, or returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String imgPath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PREVIEW_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
      * Public so that code holding this activity can empty the input field.
      */
     public void clearEditText(){
